The cash and cheque collection tests would not notice a payment that is recorded twice. The save helper takes the newest matching receipt and checks the dialog quotes it, so a doubled submission still passes, and nothing checks that a receipt was added at all. The receipt lookup also takes the first record with a given number, even if that number was handed out more than once. The cheque-rules test checks only the six-digit cheque number, so a receipt wrongly saved by the rejected five-digit attempt goes unnoticed. In payment collection, each confirmed payment must produce exactly one receipt.

The saved helper is the one place where every successful cash or cheque payment is tied to its backend record. Today it waits for the "saved" dialog and pulls every paymentReceipts record for the consumer, mode and login 10003. It takes the last one, presses OK on a dialog quoting that number, and waits for the screen to finish. Its comment says taking the last record keeps an earlier receipt from being picked. That holds only if exactly one new record arrived. Nothing in the helper checks how many records the payment produced.

Two failures slip through. The first is a doubled submission, such as a second tap on Pay Now or a retry after a slow response, where the app sends the receipt twice. Say the backend held no CASH receipt for 460100000017 by 10003 before the test. After the payment it would hold two. The helper takes the second and the dialog quotes it, so ok passes and the test is green. The customer's payment has still been booked twice. The second failure is a payment that never reaches the backend while an older matching record is already there. The helper would then read that old record's number. The dialog check probably catches this, but only by accident of the quoted number, and the failure message would be misleading.

The fix is for each payment test to record how many matching receipts exist before it presses Pay Now. The helper then demands exactly one more. With a count of 0 beforehand, the present lines accept 2 records. The new lines fail with expected 1 but was 2. If the app sends nothing, the count stays at 0 and the failure says so directly, rather than surfacing as a dialog text mismatch.

I also want to catch a second receipt sent late, after the dialog is confirmed or while the screen closes. So once the screen is finishing or destroyed, the helper counts again and expects the same before + 1. This is a single read rather than a runUntil. A negative wait would either time out on every passing run or prove little, and the screen closing is the natural point where the flow should have stopped sending.

To count before and after, the receipt filter has to be shared. The lambda on consumerno, paymentmode and login 10003 now sits inline in saved. I am moving it into a small private helper that returns the list, and saved uses it both times. The tests use it to take the before count. Keeping the login fixed at 10003 matches what saved already did. The chequeScreen comment says cheque payments go through that login, the same login saved filters on, so I am extending that comment to name the new helper as well. It stays true.

Why not just check that the list is non-empty, or that the last record's number is fresh? Non-empty is exactly the weakness that exists now. A freshness check on the number would miss a duplicate whose second copy has a new number. The count is the property a payment flow must keep: one confirmed payment, one receipt. I pass the before count into saved as a parameter instead of having saved count inside itself. By the time saved runs, the payment has already been sent, so only the test can take the count at the right moment.

The four call sites are three of the four cash tests and the cheque collection test. Each takes the count just before clicking btnPayNow and passes it on. In the cut-off-printer test and the no-printer test, the receipt is still saved, so the same exactly-one rule applies. A printer failure that made the app resend the receipt would be a real bug, and these two tests are where it would show.

The receipt lookup has a related gap. It does get(0) on all records carrying the number, and its comment says this throws when none exist. If two records carried the same number, perhaps for different consumers, get(0) would return whichever came first. The assertFields checks that follow would then be judging the wrong record. I am making it assert that exactly one record carries the number before returning it. The comment changes to say that none means the receipt was never sent and several mean the number was handed out twice. A missing record used to fail through an index exception; it now fails through an assertion with a clearer message. The test still fails either way.

The cheque-rules test has the same kind of blind spot. It makes three rejected attempts. The first uses the five-digit number 10471, and the next two use 104712 with a bad IFSC. The final check only looks for receipts with chequeno 104712. If the five-digit attempt had wrongly been accepted and saved, its record would carry 10471, and the check would pass. Its comment claims none of the three attempts saved anything, but the code checks only two of them.

The fix is to take the cheque receipt count for 460100000014 once the screen is open and require the same count at the end. This covers all three attempts whatever cheque number they carried. I keep the existing 104712 check, since it still says something specific, and I mend its comment to describe both checks. The count is taken after chequeScreen returns. Opening the screen should send nothing, and taking it there keeps it next to the attempts it guards.

I am leaving the cash-rules test as it is. It runs under login 10001, which the shared filter does not cover, and its existing check already covers the consumer and login as a whole. The already-paid and statistics tests go through other records and are outside this concern.

Edge cases come down to records arriving before the success dialog. The helper counts only after dialogSaying("saved"). The app probably shows that dialog only once the backend has answered, so the new record should already be counted. That is the same assumption the current code makes when it reads the last record at that moment. Seeded receipts for the same consumer and mode are handled, because the before count includes them. The new tests pin down that a confirmed payment adds exactly one receipt and none after the screen closes, and that a receipt number maps to exactly one record. They also pin down that no rejected cheque attempt, of whatever number, adds a receipt.

@@ -73,10 +73,12 @@
         // confirm dialog quotes.
         assertEquals("980", text(cash, R.id.arrears_edittext));
         assertEquals("9100000017", text(cash, R.id.mobile_no_edittext));
+        // The receipts already held, so saved can demand exactly one more from this payment.
+        int before = receipts("460100000017", "CASH").size();
         cash.findViewById(R.id.btnPayNow).performClick();
         yes("Accept a cash payment of Rs. 980");
 
-        String receiptNo = saved(cash, "460100000017", "CASH");
+        String receiptNo = saved(cash, "460100000017", "CASH", before);
         JsonObject receipt = receipt(receiptNo);
         // assertFields takes alternating field names and expected values; the latitude matches the
         // location given after the screen opened.
@@ -110,9 +112,11 @@
         ConsumerPdTdActivity consumer = lookUp(searchConsumer(monitor("10003", "Tech@12345")), "460100000017");
         choose(consumer, R.id.rb_make_cash_pay);
         AcceptCashActivity cash = app.waitFor(AcceptCashActivity.class, WAIT);
+        // A printer failing midway must not make the app send the receipt a second time.
+        int before = receipts("460100000017", "CASH").size();
         cash.findViewById(R.id.btnPayNow).performClick();
         yes("Accept a cash payment of Rs. 980");
-        String receiptNo = saved(cash, "460100000017", "CASH");
+        String receiptNo = saved(cash, "460100000017", "CASH", before);
         // Proves printing started by waiting for the receipt header.
         assertTrue(app.runUntil(() -> printer.text().contains("Energy Bill Payment"), WAIT));
         // runUntil must time out: within 5000 no log entry for this receipt may arrive, since the
@@ -127,10 +131,11 @@
         ConsumerPdTdActivity consumer = lookUp(searchConsumer(monitor("10003", "Tech@12345")), "460100000017");
         choose(consumer, R.id.rb_make_cash_pay);
         AcceptCashActivity cash = app.waitFor(AcceptCashActivity.class, WAIT);
+        int before = receipts("460100000017", "CASH").size();
         cash.findViewById(R.id.btnPayNow).performClick();
         yes("Accept a cash payment of Rs. 980");
-        // The receipt is still saved without a printer; only printing is skipped.
-        saved(cash, "460100000017", "CASH");
+        // The receipt is still saved without a printer, exactly once; only printing is skipped.
+        saved(cash, "460100000017", "CASH", before);
         assertTrue(app.runUntil(() -> ShadowToast.showedToast("Printer Not Connect."), WAIT));
     }
 
@@ -173,11 +178,13 @@
         // The prefilled cheque date is read so the stored record and the printed receipt can be
         // compared against it.
         String chequeDate = text(cheque, R.id.acc_cheque_ch_dt);
+        // The receipts already held, so saved can demand exactly one more from this payment.
+        int before = receipts("460100000011", "CHEQUE").size();
         cheque.findViewById(R.id.btnPayNow).performClick();
         // The confirm dialog names the branch the IFSC resolves to.
         yes("drawn on Utility Co-operative Bank, Market Road");
 
-        String receiptNo = saved(cheque, "460100000011", "CHEQUE");
+        String receiptNo = saved(cheque, "460100000011", "CHEQUE", before);
         app.waitFor(DisconnectionMonitorActivity.class, WAIT);
         // After saving, the app returns to the monitor, and no location tracker may keep running
         // once the collection screens close.
@@ -202,6 +209,8 @@
         // validation steps.
         FieldDevice.giveLocation(18.5204, 73.8567);
         AcceptChequeActivity cheque = chequeScreen("460100000014");
+        // The cheque receipts already held; no rejected attempt may add to them.
+        int before = receipts("460100000014", "CHEQUE").size();
         // A five-digit cheque number is rejected; the six-digit one gets past the number check.
         type(cheque, R.id.acc_cheque_ch_no, "10471");
         type(cheque, R.id.acc_cheque_ifsc, "UTBK0004601");
@@ -216,8 +225,11 @@
         type(cheque, R.id.acc_cheque_ifsc, "UTBK0009999");
         cheque.findViewById(R.id.btnPayNow).performClick();
         ok(cheque.getString(R.string.dialog_text_invalid_ifsc_code));
-        // None of the three attempts may have saved a receipt with the valid cheque number.
+        // None of the three attempts may have saved a receipt: none carries the valid cheque
+        // number, and the consumer holds no more cheque receipts than before, which also covers
+        // the attempt with the five-digit number.
         assertTrue(received("paymentReceipts", r -> "104712".equals(str(r, "chequeno"))).isEmpty());
+        assertEquals("cheque receipts after the rejected attempts", before, receipts("460100000014", "CHEQUE").size());
     }
 
     // ---- J44: already paid ----------------------------------------------------------------------
@@ -303,27 +315,46 @@
 
     /** The Technician's cheque screen for a consumer found by number. */
     private AcceptChequeActivity chequeScreen(String consumerNo) {
-        // Cheque payments go through the Technician login 10003, the same login saved filters on.
+        // Cheque payments go through the Technician login 10003, the same login receipts and saved
+        // filter on.
         choose(lookUp(searchConsumer(monitor("10003", "Tech@12345")), consumerNo), R.id.rb_make_cheque_pay);
         return app.waitFor(AcceptChequeActivity.class, WAIT);
     }
 
-    /** Waits for the receipt's success dialog, presses OK and returns the receipt number the stand-in gave. */
-    private String saved(android.app.Activity screen, String consumerNo, String mode) {
+    /**
+     * Waits for the receipt's success dialog, checks the payment added exactly one receipt to the
+     * before receipts the backend already held for the consumer and mode, presses OK and returns
+     * the new receipt's number.
+     */
+    private String saved(android.app.Activity screen, String consumerNo, String mode, int before) {
         dialogSaying("saved");
-        List<JsonObject> receipts = received("paymentReceipts", r -> consumerNo.equals(str(r, "consumerno"))
-                && mode.equals(str(r, "paymentmode")) && "10003".equals(str(r, "login")));
+        List<JsonObject> receipts = receipts(consumerNo, mode);
+        // One payment sends one receipt: more than before + 1 means it was submitted twice, and
+        // before alone means nothing new was sent and the last record would be an old one.
+        assertEquals("receipts for " + consumerNo + " by " + mode, before + 1, receipts.size());
         // Takes the last matching record, so an earlier receipt of the same consumer and mode is
         // not picked.
         String receiptNo = str(receipts.get(receipts.size() - 1), "ReceiptNumber");
         ok("Receipt " + receiptNo);
         // The screen must close after the receipt dialog; a screen already destroyed also counts.
         assertTrue(app.runUntil(screen::isFinishing, WAIT) || screen.isDestroyed());
+        // Confirming the dialog and closing the screen send no second receipt.
+        assertEquals("receipts for " + consumerNo + " by " + mode + " after closing", before + 1,
+                receipts(consumerNo, mode).size());
         return receiptNo;
     }
 
+    /** The receipts the backend holds for a consumer and payment mode, collected by the Technician 10003. */
+    private List<JsonObject> receipts(String consumerNo, String mode) {
+        return received("paymentReceipts", r -> consumerNo.equals(str(r, "consumerno"))
+                && mode.equals(str(r, "paymentmode")) && "10003".equals(str(r, "login")));
+    }
+
     private JsonObject receipt(String receiptNo) {
-        // get(0) throws when no record carries this number, failing the test.
-        return received("paymentReceipts", r -> receiptNo.equals(str(r, "ReceiptNumber"))).get(0);
+        List<JsonObject> numbered = received("paymentReceipts", r -> receiptNo.equals(str(r, "ReceiptNumber")));
+        // Exactly one record may carry this number: none means it was never sent, several mean the
+        // number was handed out twice.
+        assertEquals("records numbered " + receiptNo, 1, numbered.size());
+        return numbered.get(0);
     }
 }
